A broadcast whose deepLink extra is null or is not a string never reaches the notification service. The receiver fails while reading the link, the error is logged, and the action and all other extras are lost with it. Such a broadcast should still be forwarded with everything it carries, just without being marked pn. The receiver should also stop writing pn into the intent it was handed, since only the job needs it. Both kinds of job, deletion and general, should be handed to the service in one common way. Readable deep links and deletion jobs must give the same jobs as today.

The general path decides whether there is a deep link with intent.hasExtra("deepLink"), and then reads it with getStringExtra. Those two calls answer different questions. The first only says that the key exists; the second gives null when the value is null or has another type. Uri.parse does not accept null and throws a NullPointerException, so the code fails before it reaches enqueueWork. The catch block logs the exception and swallows it, and the service never hears of the broadcast. The deep link is only one of the extras, and the scheme is only logged here, so losing the whole job over it is out of proportion.

Two inputs show the difference. Take an intent with the action "campaign_click", a title, and deepLink stored as the int 42. Today hasExtra is true, getStringExtra gives null, Uri.parse throws, and no job is enqueued. With the new lines the text read from the extras is null, marking stops there, and the job goes out with that action, the title and the 42 intact, with no pn added. Now take deepLink "notify://offers/7". Today the log gets the scheme notify and true, and the job carries the link and pn set to true. The new lines log the same and enqueue the same job.

The smallest cure would be a null check inside the existing if. That would rescue the job, but it would keep the other awkward part: pn is put on the received intent purely so that the getExtras call a few lines later picks it up. Intent.getExtras returns a fresh Bundle, so I can take that copy first and put pn into it directly. The job gets the same content, and the intent stays as the sender built it. Any other code in the process that holds the same intent object no longer finds a pn it did not send. I don't expect anything to depend on that side effect, but a search for readers of pn should confirm it.

I considered a try/catch around just the link handling instead. I prefer testing the text, because a null is an ordinary answer from getString and not an exceptional one, and a local catch would hide real faults that the outer catch now reports. I also considered converting other types to text with toString, but that would set pn on values the present code never accepts as links, so I leave them alone.

The two paths also build their service intent separately: the deletion branch sets a fixed action and its own Bundle, while the general path guards both action and extras against null. One private method with those guards serves both. For a deletion the guards always pass, since the action is a literal and the Bundle has just been filled, so its job keeps the same action, the two ids and the channel id. The return after it stays, because a deletion must still not fall through to general forwarding.

A few edges need care. A broadcast with no extras at all has a null Bundle, so marking must be skipped and the job sent with only its action, as now. An empty string is still text, Uri.parse takes it, and it keeps getting pn. A link without a scheme logs a null scheme and false, and is still marked. If the sender itself put pn in the extras next to an unreadable link, that value is passed on untouched, because nothing overwrites it. The class comment has to change too, since it promises pn for any broadcast holding a deep link.

Tests should pin down the enqueued job for a null deepLink, a non-string one, an empty one and an ordinary one, checking the action, the other extras and whether pn is present. One more should check that the received intent has no pn after a readable link is handled, and one that a deletion still yields exactly one job with its three extras.

@@ -1,8 +1,9 @@
 /*
  * Receives notification broadcasts and returns early when NotificationIntents.matches reports
  * true. A notification_deleted broadcast becomes a service job carrying only the two notification
- * ids and the channel id. Any other broadcast has pn added when it holds a deep link and is then
- * forwarded to NotificationJobIntentService with its full action and extras.
+ * ids and the channel id. Any other broadcast is forwarded to NotificationJobIntentService with its
+ * full action and a copy of its extras, to which pn is added when they hold a deep link that reads
+ * as text. The received intent itself is left as it arrived.
  */
 package com.minevel.aiqua.sdk;
 
@@ -31,32 +32,39 @@
                 extras.putLong("notificationId", intent.getLongExtra("notificationId", 281739L));
                 extras.putInt("androidNotificationId", intent.getIntExtra("androidNotificationId", 0));
                 extras.putString("androidNotificationChannelId", intent.getStringExtra("androidNotificationChannelId"));
-                Intent serviceIntent = new Intent(context, NotificationJobIntentService.class);
-                serviceIntent.setAction("notification_deleted");
-                serviceIntent.putExtras(extras);
                 // Returning here keeps deletion broadcasts from also taking the general forwarding
                 // path below.
-                NotificationJobIntentService.enqueueWork(context, serviceIntent);
+                enqueueJob(context, "notification_deleted", extras);
                 return;
             }
 
             AppLogger.logger.log("deepLink: %s", intent.getStringExtra("deepLink"));
-            if (intent.hasExtra("deepLink")) {
-                Uri uri = Uri.parse(intent.getStringExtra("deepLink"));
-                AppLogger.logger.log("scheme: %s, %b", uri.getScheme(), "notify".equals(uri.getScheme()));
-                // Changes the received intent itself, so the extras copied on the next lines
-                // include pn.
-                intent.putExtra("pn", true);
-            }
-            String intentAction = intent.getAction();
-            Bundle intentExtras = intent.getExtras();
-            Intent serviceIntent = new Intent(context, NotificationJobIntentService.class);
-            if(intentAction!=null) { serviceIntent.setAction(intentAction); }
-            if(intentExtras!=null) { serviceIntent.putExtras(intentExtras); }
-            NotificationJobIntentService.enqueueWork(context, serviceIntent);
+            // getExtras returns a copy, so marking it leaves the received intent as it arrived.
+            Bundle jobExtras = intent.getExtras();
+            if (jobExtras != null) { markDeepLink(jobExtras); }
+            enqueueJob(context, action, jobExtras);
         } catch (Exception e) {
             // Errors are logged and swallowed, so an exception never escapes onReceive.
             AppLogger.logger.logError(e, "Exception");
         }
     }
+
+    // Adds pn when the deep link reads as text. A null deepLink, or one of another type, adds
+    // nothing and must not keep the broadcast from being forwarded.
+    private static void markDeepLink(Bundle extras) {
+        String deepLink = extras.getString("deepLink");
+        if (deepLink == null) return;
+
+        Uri uri = Uri.parse(deepLink);
+        AppLogger.logger.log("scheme: %s, %b", uri.getScheme(), "notify".equals(uri.getScheme()));
+        extras.putBoolean("pn", true);
+    }
+
+    // Hands one job to the service. A null action or null extras are simply left unset.
+    private static void enqueueJob(Context context, String action, Bundle extras) {
+        Intent serviceIntent = new Intent(context, NotificationJobIntentService.class);
+        if (action != null) { serviceIntent.setAction(action); }
+        if (extras != null) { serviceIntent.putExtras(extras); }
+        NotificationJobIntentService.enqueueWork(context, serviceIntent);
+    }
 }
